The "resend code" action on the code-entry screen only makes the user wait before the first resend. After the first 60 seconds pass, the resend is never locked again, so it can be tapped over and over and each tap fires a new request. Resends also go out without the token Firebase returns with each sent code, so Firebase may not actually send a new SMS. Each resent code should start its own wait, just as the first one does. A resend should really ask for a new SMS. Like the other network steps, it should show the progress indicator while the request is under way. A failed resend must not leave the button locked.

The resend wait rests on the boolean `timer`. It starts false. `onCodeSent` posts a 60000 ms runnable that sets it to true, and `otpBack` calls `sendOTP(number)` only when it is true. Nothing ever sets `timer` back to false. The first resend is gated, but once the flag flips it stays true for the life of the activity, and every later tap on resend goes straight through to Firebase.

A concrete case shows it. The code is sent at t=0 and the flag becomes true at t=60s. A tap at 60s resends. A second tap at 61s resends again, with no toast and no wait, and the 60-second delay that `onCodeSent` posts for the new code has no effect because the flag is already true. Once the fix is in, the tap at 60s clears the flag at once. When the new code arrives, `onCodeSent` clears it again and posts a fresh 60000 ms runnable. The tap at 61s then gets the "please wait" toast, and resend opens again only 60 seconds after the new code was sent.

The second problem is that `onCodeSent` receives a `PhoneAuthProvider.ForceResendingToken` and throws it away. `sendOTP` always calls the five-argument `verifyPhoneNumber`, so a resend looks to Firebase like a repeat of the same request, and it may not send a fresh SMS. I keep the token in a field, assigned in `onCodeSent` next to where the wait restarts. I add a small `resendOTP` that makes the same call with the token as the last argument. That overload belongs to the same Firebase API the file already uses. `sendOTP` stays as it is for the first send from `getOTP`, because there is no token at that point and that path already works.

I could reset the flag in only one place, either `onCodeSent` or `otpBack`, but each alone falls short. Clearing it only in `onCodeSent` leaves a gap between the tap and the callback, during which repeated taps queue several resends. Clearing it only in `otpBack` would leave the flag untouched for a code whose `onCodeSent` finds it already true, so that code would not start its own wait. So I clear it in both places, and the 60-second window always starts from the newest `onCodeSent`.

Clearing the flag early has its own risk. If the resend fails, `onCodeSent` never runs, no new runnable is posted, and the runnable from the previous code has already fired, because that is why the resend was allowed. The button would then stay locked for good. To avoid that, `onVerificationFailed` sets the flag back to true whenever `verificationId` is already set. That only happens after some code was sent earlier, which means this failure came from a resend whose wait had already run out. On a first-send failure `verificationId` is still null, so the flag stays false, and the user is still on the number panel anyway. Resetting it there does not bypass the rate limit in any real way: a `FirebaseTooManyRequestsException` still shows its toast, and Firebase keeps refusing the request.

While I am in `otpBack`, I call `progress.show()` before the resend. `getOTP` does the same, and the rest of the file follows the rule that every branch ending a step dismisses the indicator. All three callbacks that a resend can reach satisfy that rule. `onCodeSent` and `onVerificationFailed` dismiss it directly, and `onVerificationCompleted` leads into sign-in, where every branch dismisses it. Right now a resend gives no visual feedback at all until the panel text changes.

I also update the comments that would otherwise become wrong. The note on the `timer` field and the comment above the delayed runnable both need to say that the wait restarts for each code, and the Javadoc on `otpBack` needs to describe the new gating. The Javadoc on `mCallbacks` still holds, since the callbacks serve both the first send and every resend. Nothing outside the file changes: `otpBack` keeps its click-handler signature, and the sign-in and back-press paths are not touched.

A test should pin down three things. With `timer` true, a call to `otpBack` leaves it false, and a second immediate call shows the wait toast instead of sending again. A simulated `onCodeSent` with a token stores that token and leaves `timer` false until the posted delay has elapsed. An `onVerificationFailed` after a code has been sent sets `timer` back to true, while the same failure before any code was sent leaves it false.

@@ -69,8 +69,12 @@
     String UID,number,name,address;
     EditText etMobile,etName,etAddress;
 
-    // becomes true once the resend wait has passed
+    // becomes true once the resend wait has passed; cleared again whenever a resend is
+    // requested, so every new code starts its own wait
     boolean timer = false;
+
+    // token from the latest onCodeSent, passed back to Firebase so a resend is forced
+    PhoneAuthProvider.ForceResendingToken resendToken;
 
     /**
      * verificationId comes from onCodeSent and must be set before verifyUser can build a
@@ -184,6 +188,10 @@
             else if(e instanceof FirebaseTooManyRequestsException){
                 Toast.makeText(LogIn.this, "\u0985\u09a8\u09c7\u0995\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7, \u098f\u0995\u099f\u09c1 \u09aa\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8|", Toast.LENGTH_SHORT).show();
             }
+            // A failed resend must not lock the button: if a code was sent earlier, its wait has
+            // already passed, so another resend is allowed.
+            if(verificationId != null)
+                timer = true;
             progress.dismiss();
         }
 
@@ -198,8 +206,13 @@
             tvUserNumber.setText("\u0986\u09aa\u09a8\u09be\u09b0 \u09aa\u09cd\u09b0\u09a6\u09a4\u09cd\u09a4 "+number+" \u09a8\u09ae\u09cd\u09ac\u09b0\u09c7 \u098f\u0995\u099f\u09bf \u0995\u09cb\u09a1 \u09aa\u09be\u09a0\u09be\u09a8\u09cb \u09b9\u09df\u09c7\u099b\u09c7, \u09b8\u09c7\u099f\u09bf \u09a8\u09bf\u09ae\u09cd\u09a8\u09cb\u0995\u09cd\u09a4 \u0998\u09b0\u09c7 \u09aa\u09cd\u09b0\u09ac\u09c7\u09b6 \u0995\u09b0\u09c1\u09a8|");
             layRegistration.setVisibility(View.GONE);
 
-            // The Handler is created on the main thread, so the flag flips 60000 ms after the code
-            // is sent, matching the 60-second timeout passed in sendOTP.
+            // Keeps the token so otpBack can force a fresh SMS for the same number.
+            resendToken = token;
+
+            // Every sent code, including a resent one, starts a new wait. The Handler is created
+            // on the main thread, so the flag flips 60000 ms after the code is sent, matching the
+            // 60-second timeout passed in sendOTP.
+            timer = false;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -215,6 +228,12 @@
         // Uses the activity-bound overload with a 60-second timeout; results arrive only through
         // mCallbacks.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(number,60L, TimeUnit.SECONDS,this,mCallbacks);
+    }
+
+    private void resendOTP(String number) {
+        // Same request as sendOTP, but with the token from the last onCodeSent, so Firebase
+        // sends a new code instead of treating the call as a repeat of the pending one.
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(number,60L, TimeUnit.SECONDS,this,mCallbacks,resendToken);
     }
 
     private void verifyUser(String otp) {
@@ -320,11 +339,16 @@
 
     /**
      * Resend is refused with a message until the wait started in onCodeSent has passed. A resend
-     * reuses number from getOTP and goes through the same callbacks.
+     * reuses number from getOTP, closes the wait again until the next onCodeSent restarts it, and
+     * goes through the same callbacks.
      */
     public void otpBack(View view) {
         if(timer){
-            sendOTP(number);
+            // Closes the window at once so repeated taps cannot queue several resends;
+            // onVerificationFailed reopens it if the resend fails.
+            timer = false;
+            progress.show();
+            resendOTP(number);
         }else Toast.makeText(this, "\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u0995\u09bf\u099b\u09c1\u0995\u09cd\u09b7\u09a3 \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_SHORT).show();
     }
 
